The exam question bean keeps its four answer choices in separate fields, so any code that works with a choice by its letter, for example to show the choice a user picked or to fill the slots in a loop, has to write its own switch over 'A' to 'D' and repeat the null checks each time. The bean should let callers read and write a choice by its letter, in either case, and give the set choices in A to D order. The JSON shape and the existing getters and setters must stay exactly as they are.

The bean stores a question's four choices in optionA, optionB, optionC and optionD, each with its own plain getter and setter, and the comment on those fields already warns that any slot never set stays null, so display code has to check each one. Nothing in the class links a letter to its slot. A caller that holds a letter, such as a user's pick or one letter of an answer string, has to pick the right getter through its own branching. Every screen that does this repeats the same four-way mapping and the same null checks.

What I want is a lookup by letter, a matching write by letter, and a way to get the set choices in order. All three rest on the bean's own job of holding one question's choices. That sets them apart from a generic helper that would suit any model class.

For reading, a getOption(char) that switches on Character.toUpperCase(letter) and returns the matching field is the simplest fit. A letter outside A to D returns null. That matches what an unset slot already returns, so callers keep one check, the null check they already need. I thought about throwing for a bad letter on read. But letters often come from data, and a null keeps a display loop simple. The write side is different, because there a bad letter is a programming error.

For writing, setOption(char, String) calls the existing setOptionA to setOptionD, so each setter stays the only place that assigns its field. An unknown letter throws IllegalArgumentException with the letter in the message. Storing a value nowhere without a word would hide a bug in the caller. Passing null is allowed and clears the slot, exactly as the single setters do today.

For the ordered view, getOptions() walks 'A' to 'D' through getOption and collects the non-null values into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. Because the list is new on every call, edits to it do not touch the bean. This differs from getExamClassList, which hands out the stored list itself. Skipping unset slots has one catch that I state in the doc comment: if a middle slot is missing, a list position no longer matches a letter. Callers who need the letter should loop over the letters and call getOption.

I chose a switch over an array or map field. A new field would change what Gson writes and reads. The loader in MainQuestionActivity builds the bean with new Gson().fromJson on the question JSON, and Gson maps fields, not methods. So adding methods only leaves the serialized form and the parse path untouched. A keyed field would also add a second copy of the truth next to the four named fields. The existing fields and accessors keep their names, so getExamQusNo and everything else callers use behaves as it does now.

Some examples. Take a bean where optionA is "Slow down", optionB is unset and optionC is "Stop". Today a caller with the letter 'c' must branch by hand to reach "Stop". Under the new lines getOption('c') and getOption('C') both give "Stop", getOption('B') gives null, and getOption('E') gives null. getOptions() gives a two-item list, "Slow down" then "Stop". Calling setOption('d', "Turn") leaves getOptionD() returning "Turn". Calling setOption('x', "Turn") throws IllegalArgumentException with the message "Unknown option letter: x" and changes no slot.

There are some edge cases. Character.toUpperCase on plain ASCII letters behaves as expected, and other characters, digits or full-width letters, fall through to the default branch: null on read and an exception on write. A bean that has never had an option set returns an empty list from getOptions, not null, so a display loop needs no extra guard. Empty strings count as set, since only null is skipped. That agrees with the bean's rule of storing values unchanged.

Two comments need updating so they stay true. The class header says every field has a plain getter and setter. It should also mention letter-based access to the four choices. The comment on the option fields should point readers to the letter lookup instead of only telling display code to check each slot. The note that setOptionD and setVehicleType sit above the getters stays true, because the new setter goes after setOptionC at the end and the new getters go after getOptionD.

Tests should pin down a few things. Each letter in upper and lower case maps to its own field in both directions. An unknown letter gives null on read and throws on write, with no slot changed. getOptions keeps A to D order, skips null slots and returns a fresh list each time. A Gson round trip of the bean produces the same JSON as before.

@@ -2,10 +2,12 @@
  * Holds one exam question: chapter id and name, a class list, a question number, content and
  * answer, type and property codes, a subject number, four option strings, and a vehicle type.
  * Every field has a getter and setter that store and return values unchanged. Int fields default
- * to 0 and object fields to null when never set.
+ * to 0 and object fields to null when never set. The four options can also be read and written
+ * by their letter, A to D.
  */
 package com.weldetra.dezheng.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamDataBean {
@@ -32,7 +34,8 @@
     private int examSub;
     /**
      * Four fixed option slots; any slot never set stays null, so display code should check each
-     * one.
+     * one. getOption and setOption reach a slot by its letter, and getOptions lists the set ones
+     * in order.
      */
     private String optionA;
     private String optionB;
@@ -104,6 +107,40 @@
         return optionD;
     }
 
+    /**
+     * Returns the option stored under the given letter, 'A' to 'D' in either case, or null when
+     * the letter is outside that range or the slot was never set.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            case 'D':
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the options that are set, in A to D order, as a new list. Unset slots are skipped,
+     * so a position in the list matches a letter only when no earlier slot is missing.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            String option = getOption(letter);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -155,4 +192,29 @@
     public void setOptionC(String optionC) {
         this.optionC = optionC;
     }
+
+    /**
+     * Stores the option under the given letter, 'A' to 'D' in either case, exactly as the
+     * matching setter would.
+     *
+     * @throws IllegalArgumentException if the letter is not A, B, C or D
+     */
+    public void setOption(char letter, String option) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                setOptionA(option);
+                break;
+            case 'B':
+                setOptionB(option);
+                break;
+            case 'C':
+                setOptionC(option);
+                break;
+            case 'D':
+                setOptionD(option);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
 }
